The mesh picker always opens with the first mesh in the map checked, even when the caller already knows which mesh is current. Screens should be able to open the list with a chosen mesh already checked, so users see the right row ticked without tapping again.

Today the constructor copies the values of CoreData.mMeshMap into datas in iteration order and never touches selectPosition, so it stays 0. The first mesh the map yields is therefore checked on every new adapter, and getSelectMesh returns it until the user taps another row. A caller that wants a different starting row has no way to ask for one. The constructor loop only reads entry.getValue() and discards the key, even though the key is what callers would naturally hold to identify a mesh.

I want a second constructor that takes the map key of the mesh to preselect, while the no-argument constructor delegates to it with null. The existing caller keeps calling new ExNetworkAdapter() and probably relies on getSelectMesh giving the first mesh, which stays true. Matching on the key during the same loop is simpler and more reliable than matching on showName afterwards, because names shown to users may repeat, while map keys cannot. Recording datas.size() just before adding the matching value gives its index directly, with no second pass.

If the key is null or not in the map, selectPosition stays 0, which is the current behaviour. An empty map still leaves getSelectMesh failing as before, since that case is not what this option is about. onBindViewHolder already compares the adapter position with selectPosition to pick the checked icon, so a preset index shows up on first bind without further work. The field comment says the first mesh is selected until the user taps another; that is no longer the whole story, so it needs mending. A test should pin that a known key selects its mesh, and that an unknown or null key falls back to the first.

For example, with a map that iterates keys "a", "b", "c", the present code gives selectPosition 0 and getSelectMesh returns the mesh under "a" no matter what the caller wants. With new ExNetworkAdapter("b"), selectPosition becomes 1 and getSelectMesh returns the mesh under "b"; new ExNetworkAdapter("z") keeps 0 and returns the mesh under "a".

@@ -26,14 +26,26 @@
 public class ExNetworkAdapter extends RecyclerView.Adapter<ExNetworkAdapter.NetworkViewHolder> {
     private List<Mesh> datas;
     /**
-     * Starts at 0, so the first mesh is selected until the user taps another.
+     * Starts at 0, so the first mesh is selected until the user taps another, unless the
+     * constructor was given the key of a mesh to select first.
      */
     private int selectPosition;
     private Context context;
 
     public ExNetworkAdapter() {
+        this(null);
+    }
+
+    /**
+     * Builds the list and selects the mesh stored under selectKey in CoreData.mMeshMap. If the key
+     * is null or not in the map, the first mesh stays selected.
+     */
+    public ExNetworkAdapter(String selectKey) {
         datas = new ArrayList<>();
         for (Map.Entry<String, Mesh> entry : CoreData.mMeshMap.entrySet()) {
+            if (selectKey != null && selectKey.equals(entry.getKey())) {
+                selectPosition = datas.size();
+            }
             datas.add(entry.getValue());
         }
     }
